The intrusion tests only ever accept the dialogs they meet. Nothing checks what happens when the user backs out. An action still sent after a refusal would go unnoticed, and on an alarm panel that means an area armed or an alarm silenced against the user's wish.

Cover refusal for arming, including on the last zone fault page, cancelling an alarm, resetting it, starting an ATM area's disarm period, and bypassing or unbypassing a zone. Each refusal must leave the state as it was, and the same action must still work when accepted afterwards. Keep all existing checks.

Every dialog in the flows I am looking at is answered one way. The arm confirmation gets `generic_confirm`, the alarm cancel gets `setting_logout_text_yes`, the initiate-disarm message is confirmed, and `zoneAction` confirms whatever the bypass button opens. The tests therefore show that saying yes works. They say nothing about saying no.

That gap matters more here than on most screens. If a handler sends its command when the dialog opens, or from a dismiss listener that runs however the dialog closes, the accepted path looks perfectly healthy. The user who changes their mind still gets an armed yard or a bypassed door.

Take the zone "1-Entrance" with such a fault. Under the present lines the button reads the bypass text, is tapped, is confirmed, and comes to read the unbypass text, then the reverse happens, and the test passes. With a refusal first, the stray command turns the button to the unbypass text while the check still expects the bypass text, so `declineZoneAction` fails at once.

I put the refusals into the existing flows instead of writing separate tests. Each flow has already reached the dialog in question, and the alarm flow in particular takes several panel round trips before a cancel or a reset is offered. It also gives a second property for free: after a refusal the very same action is taken again and accepted, so a refusal that leaves the screen stuck is caught too.

To back out I use the platform's `cancel()` on the latest dialog and do not look for a negative button. I don't want to guess at the label of a "no" button in each dialog, and cancelling is what the back key does to a cancellable dialog. It also runs any cancel listener, which is a likely place for a mistake. The negative buttons themselves stay untested, and I accept that.

Proving that nothing happens needs some patience. If I looked at the list immediately after cancelling, a wrongly sent command would probably still be on its way and the check would pass for the wrong reason. So `decline()` keeps `waitFor` going until two seconds of `System.nanoTime()` have gone by. I assume `waitFor` keeps processing main-thread work while it polls, as its use elsewhere in these tests suggests. With seven refusals this costs about fourteen seconds over the class, which seems a fair price.

`decline()` also checks the dialog on both sides. It must be showing before the cancel, so a refusal cannot quietly act on an old dialog, and the latest dialog must not be showing after the wait. Because the latest dialog is looked up afresh, that second check also fails if backing out opens another one, such as an error about an action nobody asked for.

After a refusal I don't know whether the area list keeps its selection, and I don't want the tests to rest on either answer. `assertCounts` therefore posts a `SystemTroubleEvent`, which makes the list rebuild and drop its selection, and only then reads the armed and disarmed counts. From there every flow selects its area again from a known state. The posted event also raises `panelStatuses`, so no wait on that count should come after a refusal. In the flows I touch that is probably already the case, since the waits belong to opening the site and to the disarm before the alarm cancel.

The counts carry the meaning. For the customer's site I take two armed areas and one disarmed as the starting point, so a refused arm must still give 2 and 1. A stray arm would give 3 and 0, and both assertions would fail. In the alarm flow the floor has been disarmed by then, so the expected pair is 1 and 2. The starting numbers are an inference from the totals the flows reach, and worth confirming on a first run.

Counts alone are not enough for the alarm. Cancelling it does not move the area between armed and disarmed, so after refusing I also check that `alarmCount` still shows and, once the floor is selected again, that `bottom_reset` is still not offered. For the reset, the area must still show the reset-required text. For the ATM area, the disarm-initiated text must be absent, because its count stays at two armed areas even when the period does start.

One trap sits in the reset. The refused dialog remains the latest one until a new one opens, and it already contains "Loading Dock Door". Repeating the plain text wait would be satisfied at once by the closed dialog, and the confirm would then be clicked on it. The second wait therefore also requires the latest dialog to be showing. For the same reason the repeated arm, cancel, ATM and zone presses assert a showing dialog before going on.

The arm flow is now walked three times: refused at the confirmation, refused on the gate's fault page, and finally accepted. Writing those steps out three times would bury the point, so they move into `pressArmOnYard` and `confirmToGateFault`. Both keep the present checks as they are, including that "Fence Beam" is gone once "Yard Gate" shows. I refuse on the last page because that is the furthest one can go without arming, and the trouble page has been passed by then.

In `zoneAction` the tap and its check of the current label move to `pressZoneButton`, which the refusal shares. The confirm and the polling for the new label stay where they are, and the row is still looked up on every poll. The refusal looks its row up again after the wait too, since a rebuilt list may have replaced the earlier one.

I leave the plain disarm confirmation out. It is opened by the same `bottom_disarm` button as the ATM area's, probably through much the same handler, and refusing it would disturb the status count that flow waits on. These tests can also fail on first run if the app really does act on a refusal. That would be a finding about the app and not a reason to soften the checks.

@@ -6,7 +6,9 @@
  * registered on the default EventBus, and onPanelStatus counts the panel's SystemTroubleEvent
  * posts in panelStatuses. Tests wait on that count to know the panel has answered. openAreas needs
  * the site screen to have filled PartitionListDataHelper before the list opens, and stop clears
- * the helper and unregisters the test.
+ * the helper and unregisters the test. Dialogs are also declined before they are accepted:
+ * decline() backs out and gives a wrongly sent action time to show, and assertCounts() then reads
+ * the area list after a posted status has rebuilt it.
  */
 package com.honeywell.mysites;
 
@@ -93,17 +95,18 @@
         View root = list.getWindow().getDecorView();
         waitFor(() -> hasText(root, "Yard"), 30000);
         // the yard is disarmed, its gate open and its fence in trouble
-        clickLast(root, list.getString(R.string.area_list_select_text));
-        click(root, "Yard");
-        root.findViewById(R.id.bottom_arm).performClick();
-        waitFor(() -> true, 0);
-        click(dialog(), list.getString(R.string.generic_confirm));
-        // The first fault page lists the troubled fence zone. Continue moves on to the open gate,
-        // and that page must no longer show the fence.
-        waitFor(() -> hasText(dialog(), "Fence Beam"), 30000);
-        click(dialog(), list.getString(R.string.zone_list_dialog_continue_button_text));
-        waitFor(() -> hasText(dialog(), "Yard Gate"), 30000);
-        assertFalse(hasText(dialog(), "Fence Beam"));
+        pressArmOnYard(list);
+        // Declined at the confirmation, the yard stays disarmed.
+        decline();
+        assertCounts(list, 2, 1);
+        // Declined on the last fault page, it stays disarmed as well.
+        pressArmOnYard(list);
+        confirmToGateFault(list);
+        decline();
+        assertCounts(list, 2, 1);
+        // Neither refusal keeps the yard from being armed afterwards.
+        pressArmOnYard(list);
+        confirmToGateFault(list);
         // Bypass and arm finishes the force arm. The armed text is formatted with 3, which must
         // then show in the list.
         click(dialog(), list.getString(R.string.zone_list_dialog_bypass_arm_button_text));
@@ -154,6 +157,17 @@
         assertFalse(root.findViewById(R.id.bottom_reset).isShown());
         root.findViewById(R.id.bottom_cancel).performClick();
         waitFor(() -> true, 0);
+        // Declined, the alarm still stands, and cancel is still the action to take.
+        decline();
+        assertCounts(list, 1, 2);
+        assertTrue(hasText(root, alarmCount));
+        clickLast(root, list.getString(R.string.area_list_select_text));
+        click(root, "Warehouse Floor");
+        assertFalse(root.findViewById(R.id.bottom_reset).isShown());
+        assertTrue(root.findViewById(R.id.bottom_cancel).isShown());
+        root.findViewById(R.id.bottom_cancel).performClick();
+        waitFor(() -> true, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(dialog(), list.getString(R.string.setting_logout_text_yes));
         // The bottom bar hides once the cancel has been sent and the selection cleared.
         waitFor(() -> !root.findViewById(R.id.bottom_button_layout).isShown(), 30000);
@@ -165,6 +179,17 @@
         root.findViewById(R.id.bottom_reset).performClick();
         // The reset dialog has to list the alarmed zone before it is confirmed.
         waitFor(() -> hasText(dialog(), "Loading Dock Door"), 30000);
+        // Declined, the area still wants its reset.
+        decline();
+        assertCounts(list, 1, 2);
+        assertTrue(hasText(root, list.getString(R.string.area_list_reset_required)));
+        clickLast(root, list.getString(R.string.area_list_select_text));
+        click(root, "Warehouse Floor");
+        root.findViewById(R.id.bottom_reset).performClick();
+        // The declined dialog, which lists the zone too, stays the latest until the new one opens,
+        // so the dialog also has to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && hasText(dialog(), "Loading Dock Door"), 30000);
         click(dialog(), list.getString(R.string.generic_confirm));
         // the reset is answered, well before its timeout
         assertTrue(root.findViewById(R.id.layout_progress_areas).isShown());
@@ -188,6 +213,16 @@
         disarm.performClick();
         waitFor(() -> true, 0);
         assertTrue(hasText(dialog(), list.getString(R.string.intrusion_text_initiate_disarm_message)));
+        // Declined, no disarm period starts. The counts alone would not tell, since the area stays
+        // armed through its period.
+        decline();
+        assertCounts(list, 2, 1);
+        assertFalse(hasText(root, list.getString(R.string.area_list_atm_disarm_initiated_text)));
+        click(root, list.getString(R.string.area_list_select_text));
+        click(root, "Cash Office");
+        root.findViewById(R.id.bottom_disarm).performClick();
+        waitFor(() -> true, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(dialog(), list.getString(R.string.generic_confirm));
         // the area stays armed until its disarm period ends
         waitFor(() -> hasText(root, list.getString(R.string.area_list_atm_disarm_initiated_text)), 30000);
@@ -251,7 +286,10 @@
         assertTrue(hasText(droot, "1-Entrance") && hasText(droot, "2-Reception Panic Button"));
 
         // A bypass and then an unbypass of the same zone leave its button reading bypass again.
+        // Each is declined once first, which must leave the button as it reads.
+        declineZoneAction(details, "1-Entrance", R.string.zone_list_bypass_text);
         zoneAction(details, "1-Entrance", R.string.zone_list_bypass_text, R.string.zone_list_unbypass_text);
+        declineZoneAction(details, "1-Entrance", R.string.zone_list_unbypass_text);
         zoneAction(details, "1-Entrance", R.string.zone_list_unbypass_text, R.string.zone_list_bypass_text);
 
         details.findViewById(R.id.toolbar_refresh).performClick();
@@ -267,12 +305,27 @@
         // The row is looked up again on every poll, since the list may rebuild its rows after the
         // change, leaving an earlier row stale.
         View root = details.getWindow().getDecorView();
-        TextView button = row(root, zone).findViewById(R.id.zone_sensor_bypass_unbypass_button);
+        pressZoneButton(details, zone, from);
+        click(dialog(), details.getString(R.string.generic_confirm));
+        waitFor(() -> details.getString(to).equals(((TextView) row(root, zone).findViewById(R.id.zone_sensor_bypass_unbypass_button)).getText().toString()), 30000);
+    }
+
+    /** Taps the zone's bypass button, which reads from, declines, and checks that the button still reads from. */
+    private static void declineZoneAction(PartitionDetailsActivity details, String zone, int from) {
+        pressZoneButton(details, zone, from);
+        decline();
+        // The row is looked up again, since the list may have rebuilt its rows meanwhile.
+        TextView button = row(details.getWindow().getDecorView(), zone).findViewById(R.id.zone_sensor_bypass_unbypass_button);
+        assertTrue(button.getText().toString().equals(details.getString(from)));
+    }
+
+    /** Taps the zone's bypass button, which reads from, and leaves its confirmation open. */
+    private static void pressZoneButton(PartitionDetailsActivity details, String zone, int from) {
+        TextView button = row(details.getWindow().getDecorView(), zone).findViewById(R.id.zone_sensor_bypass_unbypass_button);
         assertTrue(button.getText().toString().equals(details.getString(from)));
         button.performClick();
         waitFor(() -> true, 0);
-        click(dialog(), details.getString(R.string.generic_confirm));
-        waitFor(() -> details.getString(to).equals(((TextView) row(root, zone).findViewById(R.id.zone_sensor_bypass_unbypass_button)).getText().toString()), 30000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The list row that shows the text. */
@@ -286,6 +339,49 @@
 
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Backs out of the dialog shown, and gives an action that was sent all the same time to show. */
+    private static void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // No change is expected, so there is none to wait for: two seconds are let pass, in which
+        // the panel's answer to a wrongly sent action would arrive.
+        long until = System.nanoTime() + 2_000_000_000L;
+        waitFor(() -> System.nanoTime() - until >= 0, 30000);
+        // neither the declined dialog nor a further one is open
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks how many areas the list shows as armed and as disarmed; its selection is dropped. */
+    private static void assertCounts(IntrusionPartitionListActivity list, int armed, int disarmed) {
+        // A status of the panel rebuilds the list, so the next selection starts afresh.
+        EventBus.getDefault().post(new PartitionListDataHelper.SystemTroubleEvent());
+        waitFor(() -> true, 0);
+        View root = list.getWindow().getDecorView();
+        assertTrue(hasText(root, list.getString(R.string.area_list_armed_text, armed)));
+        assertTrue(hasText(root, list.getString(R.string.area_list_disarmed_text, disarmed)));
+    }
+
+    /** Selects the disarmed yard and presses arm, which leaves the confirmation open. */
+    private static void pressArmOnYard(IntrusionPartitionListActivity list) {
+        View root = list.getWindow().getDecorView();
+        clickLast(root, list.getString(R.string.area_list_select_text));
+        click(root, "Yard");
+        root.findViewById(R.id.bottom_arm).performClick();
+        waitFor(() -> true, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirms the yard's arming and goes through its fault pages to the last one. */
+    private static void confirmToGateFault(IntrusionPartitionListActivity list) {
+        click(dialog(), list.getString(R.string.generic_confirm));
+        // The first fault page lists the troubled fence zone. Continue moves on to the open gate,
+        // and that page must no longer show the fence.
+        waitFor(() -> hasText(dialog(), "Fence Beam"), 30000);
+        click(dialog(), list.getString(R.string.zone_list_dialog_continue_button_text));
+        waitFor(() -> hasText(dialog(), "Yard Gate"), 30000);
+        assertFalse(hasText(dialog(), "Fence Beam"));
     }
 
     /** Clicks the last view that shows the text (the lower section's control). */
